When a password reset succeeds, the dialog just disappears. The user gets no confirmation that the new password was accepted. The screen that opened the dialog is never told the reset happened, so it can't fill in the account and new password on the login form.

After a successful reset, the user should see a short success message. The caller should also be able to register, optionally, to receive the account and the new password before the dialog closes. Validation failures and server errors should behave exactly as they do now, and callers that register nothing should see only the new message.

Today `resetPwd` trims both fields and runs three checks in order, each ending with a toast and a return: both fields non-empty, both equal, and at least 6 characters. Only then does it call `NetApi.updatePassword`. In the `JsonCallback`, `onError` shows `e.getMessage()` and leaves the dialog open. `onResponse` does nothing but `dismiss()`. The header comment even says the dialog "keeps no result of its own". The success path is the only outcome with no feedback, and it is the one outcome the caller most needs to hear about.

The need comes from what a reset is for. The user has just proved ownership with a phone code and chosen a new password. The next thing they will do is log in with it. The constructor already receives `account`, and `pwd1v` holds the exact password that was sent. Both are in scope inside `onResponse`, but nothing outside the dialog can reach them once it dismisses.

I want a small listener interface nested in the dialog, with one method that takes the account and the new password. It goes with a setter and a private field. I considered reusing `Wan91DialogListener`, since the back button already uses it. But its `ok()` carries no values, and `cancel(String remark)` means something else, so the caller would have to read state back out of a dismissed dialog. I also considered adding a constructor parameter. That would change the signature other code probably already calls. A setter leaves the existing four-argument constructor untouched, and it makes the listener optional.

In `onResponse` the order will be: show the success toast, call the listener if one is set, then `dismiss()`. Calling the listener before dismissing lets a caller open or refresh its login screen while this dialog is still attached, and then the dialog closes. The toast goes through `ToastUtil.makeText(mContext, ...)`, the same way `onError` does, so I don't need to think about threads beyond what `onError` already assumes. The listener gets `pwd1v`, the trimmed value actually sent to the server. It does not get the raw field text. If the caller saved the untrimmed text, the next login would send a different string from the one the server stored.

Two examples. Suppose the user types "abc123" in both fields and the server accepts it. Today the dialog simply closes. With the new lines, the toast "密码修改成功" appears, a registered listener receives the constructor's account and "abc123", and then the dialog closes. Now suppose the user types "abc12" twice. It fails the `pwd1v.length() < 6` check, the existing length toast shows, and the method returns before any network call. That is the same as now, and the listener is never reached.

Edge cases. If no listener is set, the null check skips it and the only visible change is the toast. If the server reports an error, `onError` is unchanged: the message shows, the dialog stays open, and the listener is not called, so a caller can't mistake a failure for success. Passing null to the setter removes a listener registered earlier. The on-screen back button and `onBackPressed` close the dialog without going through `resetPwd`, so neither of them fires the listener. That is correct, because nothing was reset.

Two comments have to change with the code. The header's "keeps no result of its own" is no longer true. The comment above `updatePassword` says that on success the dialog "simply dismisses", and I'll rewrite both to describe the toast and the listener. Nothing else in the class changes: the icon loading, the exit confirmation and the validation messages all stay as they are.

A test should pin down four things. A successful response calls the listener exactly once, with the constructor's account and the trimmed password, and it happens before the dialog is dismissed. An error response never calls it and leaves the dialog showing. Each of the three validation failures returns without a network call and without a callback. With no listener set, success still shows the toast and dismisses without throwing.

@@ -4,7 +4,9 @@
  * button that asks for confirmation first, and a confirm button that runs resetPwd. It also sets
  * the header icon: a network image from SDK007Plugin.login_logo when that is set, otherwise a
  * bundled image picked by SDK007Plugin.company_id. The dialog reads shared static state from
- * SDK007Plugin (login_logo, company_id, activity) and keeps no result of its own.
+ * SDK007Plugin (login_logo, company_id, activity). After a successful reset it shows a
+ * confirmation toast and, when a listener has been set, reports the account and the new password
+ * to it before closing.
  */
 package com.norrazo.plugin.core.lib.account;
 
@@ -39,6 +41,15 @@
     private EditText pwd2;
     private String phone, code, account;
     private ImageView sdk007_hezi_icon;
+    private OnResetSuccessListener onResetSuccessListener;
+
+    /**
+     * Optional. When set, the listener receives the account and the new (trimmed) password once the
+     * server has accepted the reset, before this dialog dismisses. Pass null to remove it.
+     */
+    public void setOnResetSuccessListener(OnResetSuccessListener listener) {
+        this.onResetSuccessListener = listener;
+    }
 
 
     /**
@@ -171,7 +182,8 @@
             return;
         }
         // Both fields are sent, though they are equal by now. On error the message is shown and
-        // the dialog stays open for another try; on success it simply dismisses.
+        // the dialog stays open for another try; on success a confirmation is shown, the listener
+        // (if any) gets the account and the new password, and then the dialog dismisses.
         NetApi.updatePassword(account, phone, code, pwd1v, pwd2v, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
@@ -180,6 +192,10 @@
 
             @Override
             public void onResponse(String data) {
+                ToastUtil.makeText(mContext, "密码修改成功");
+                if (onResetSuccessListener != null) {
+                    onResetSuccessListener.onResetSuccess(account, pwd1v);
+                }
                 dismiss();
             }
         });
@@ -191,4 +207,12 @@
         // button asks for.
         dismiss();
     }
+
+    /**
+     * Notified only when the server accepts the new password; never on validation failures, server
+     * errors or when the dialog is closed with a back button.
+     */
+    public interface OnResetSuccessListener {
+        void onResetSuccess(String account, String newPassword);
+    }
 }
